A settings row that has tapping turned off and shows no switch looks exactly like a row that works. Its icon and title keep their full colours, and it still draws the trailing arrow that promises another screen, so users tap it and nothing happens. Such rows should look unavailable in both light and dark mode: faded icon and title, no arrow, and the same height and title width as their neighbours. Rows that can be tapped, and toggle rows that show their switch, must look and behave exactly as they do now.

The `enable` flag reaches only one thing in the card today, which is `noRippleClickable(enable)` on the outer `Box`. Everything that the user sees is chosen without it. The background, the icon tint and the title colour depend on `isDark` and `themeColor`, and the trailing end depends on `switchObject` and `item.isToggleAvilable()`. A row with tapping off is therefore drawn like a row with tapping on.

The arrow is the worst part of this. The trailing condition has two outcomes: the switch is drawn when `switchObject` is set and the item is a toggle, and the arrow is drawn in every other case. That `else` also catches rows that cannot be tapped. An arrow pointing right tells the user that the row opens something, so drawing it on a dead row is misleading, not merely plain.

I cannot simply treat `enable == false` as "unavailable", though. `SubscriptionCard` turns off tapping for toggle items on purpose, because the switch is the control on those rows. If I faded every row with `enable` false, each toggle row coming through `SubscriptionCard` would look dead while its switch still worked. The right question is whether the row offers any control at all, either a tap or a visible switch.

So I first settle which switch is really going to be shown. `activeSwitch` is `switchObject` when the item is a toggle, and null otherwise, which is the same condition that the trailing `if` tests now. A row is then active when `enable` is true or `activeSwitch` is not null. Both the colours and the trailing end follow from these values, so they cannot disagree about whether a switch is present.

Take a non-toggle item with `enable` false, `isDark` false and an opaque `themeColor`. Under the present lines the title is `Color.Black` at alpha 1, the icon has the full theme colour, and the arrow appears in `0xFFAEBAC8`. Under the new lines `activeSwitch` is null and the row is inactive, so the title is black at about 0.38 alpha, the icon is the theme colour at about 0.38 alpha, and an empty space stands where the arrow was. In dark mode the same row goes from solid white content to white at about 0.38 alpha on the same black background.

Now take a toggle item with `enable` false and a switch passed in. The present lines give full colours and the switch. The new lines find a non-null `activeSwitch`, treat the row as active, and give the same full colours and the same switch. A non-toggle item with `enable` true also keeps its full colours and its arrow, because `enable` alone makes it active.

There is a mixed case that deserves a decision: a toggle item for which no switch is passed. With `enable` true it shows the arrow today and can be tapped, and that stays as it is. With `enable` false it shows the arrow today although neither a tap nor a switch is available, so it becomes inactive. Basing the decision on the switch that is actually shown, and not on `isToggleAvilable()` alone, is what gets this case right.

The obvious shortcut for the fading is an alpha modifier on the whole `Row`. I prefer to change the colours, because the row contains exactly two things to fade once the arrow is gone, and both already take an explicit colour. It also brings the three separate `isDark` choices together in `settingCardColors`, where the light and dark variants can be read side by side. Adding a second condition to each of the scattered expressions would make them harder to follow.

The value 0.38 is the alpha that Material design uses for disabled content, so it should look familiar next to other disabled controls. I multiply it with the colour's own alpha and do not overwrite that alpha. A caller could pass a `themeColor` that is already translucent, say at alpha 0.5, and overwriting would give 0.38, which is hardly fainter than before. Multiplying gives roughly 0.19, so the faded icon is always fainter than the normal one.

I leave the background alone. In light mode it is already the theme colour at only 10% alpha, so fading it further would hardly show, and in dark mode it is solid black, where a lower alpha would let whatever lies behind the card show through. Keeping the background also means that an inactive row still reads as part of the same list.

Removing the arrow outright would change the layout. The title has `weight(1f)`, so it would grow into the freed space, and the row would probably become shorter, because the arrow with its 7dp padding is taller than the 25dp leading icon. The arrow vector is 24dp, which makes 38dp with the padding on both sides. I therefore put a `Spacer` in its place with the same modifier, and I write the 24dp size out on that shared modifier. The drawn arrow does not change size through this, and the two variants stay aligned if someone later adjusts the padding.

The trailing end moves into its own small composable, `SettingCardTrailing`, because it now has three outcomes: switch, arrow or empty space. It calls the switch slot directly, without a wrapper, so the switch is still placed by the surrounding `Row` and keeps its vertical centring. The helpers are all private, and I keep the parameters of `SettingCard` and `SubscriptionCard` as they are, so callers need no change to compile. A caller that already passes `enable` as false for a row without a switch will see the new appearance, which is precisely the point.

The tap behaviour is not involved. `noRippleClickable(enable)` still decides whether the row reacts, and the handler body stays in place. How a disabled row is announced to a screen reader depends on that modifier, which probably forwards the flag to the standard `clickable`; that still has to be checked separately, and I do not want to mix it into a change about appearance. The comments that describe the card do need to mention the inactive look, since they currently speak only of an arrow or a switch.

The tests should render `SettingCard` and compare images, because the arrow has a null `contentDescription` and cannot be found by text. They should cover an inactive row in light and in dark mode, a toggle row with `enable` false and a switch, and an ordinary tappable row, with the last two matching their present look. One more test should measure an active and an inactive row with the same title and assert equal heights and equal title widths. A toggle item without a switch and with `enable` false should also be pinned as inactive, since that is the combination a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Draws settings-menu rows in Compose from SettingMenuHandler items. SubscriptionCard only adapts
  * an item for SettingCard: it turns off tapping for toggle items and binds the item's id into the
  * switch slot. SettingCard lays out an icon, the title and a trailing arrow or switch, and picks
- * colours from isDark and the theme colour. On a tap it writes TEMPSURVAYID before calling the
- * caller's handler.
+ * colours from isDark, the theme colour and whether the row can be used at all: a row that can be
+ * neither tapped nor switched is dimmed and has no arrow. On a tap it writes TEMPSURVAYID before
+ * calling the caller's handler.
  */
 package com.velrovan.rebbible.view
 
@@ -36,7 +37,8 @@
 // The subscription card shows its item as a setting card, which can't be tapped
 // when the item has a toggle and then shows its switch. The setting card is a
 // tappable row with an icon, a title and an arrow (or the switch), on a
-// background tinted from the theme colour.
+// background tinted from the theme colour. When tapping is off and there is no
+// switch either, the icon and title are dimmed and the arrow is left out.
 @Composable
 fun SubscriptionCard(
     items: SettingMenuHandler,
@@ -57,6 +59,58 @@
         enable = !(items.isToggleAvilable()),
         switchObject = { switchObject(items.id) }
     )
+}
+
+// Alpha applied to the icon and title of a row that can be neither tapped nor switched.
+private const val INACTIVE_CONTENT_ALPHA = 0.38f
+
+// The colours of one setting row.
+private class SettingCardColors(
+    val background: Color,
+    val icon: Color,
+    val title: Color
+)
+
+// Picks the row colours. An inactive row keeps its background, only its content is dimmed.
+private fun settingCardColors(
+    themeColor: Color,
+    isDark: Boolean,
+    active: Boolean
+): SettingCardColors {
+    val icon = if (isDark) Color.White else themeColor
+    val title = if (isDark) Color.White else Color.Black
+
+    return SettingCardColors(
+        background = if (isDark) Color.Black else themeColor.copy(alpha = 0.10f),
+        icon = if (active) icon else icon.dimmed(),
+        title = if (active) title else title.dimmed()
+    )
+}
+
+// Scales the alpha instead of replacing it, so a translucent theme colour gets fainter too.
+private fun Color.dimmed(): Color = copy(alpha = alpha * INACTIVE_CONTENT_ALPHA)
+
+// The trailing end of a row: the switch if there is one, otherwise the arrow of a tappable row.
+@Composable
+private fun SettingCardTrailing(
+    enable: Boolean,
+    switchSlot: (@Composable () -> Unit)?
+) {
+    // Shared by the arrow and the gap that replaces it, so both rows measure the same.
+    val arrowModifier = Modifier
+        .padding(7.dp)
+        .size(24.dp)
+
+    when {
+        switchSlot != null -> switchSlot()
+        enable -> Icon(
+            imageVector = Icons.Rounded.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = arrowModifier,
+            tint = Color(0xFFAEBAC8)
+        )
+        else -> Spacer(arrowModifier)
+    }
 }
 
 @Composable
@@ -70,8 +124,18 @@
     switchObject: (@Composable () -> Unit)? = null
 )
 {
-    // The Box spans the full width and holds both the tap handler and the tint: black when dark,
-    // otherwise the theme colour at 10% alpha.
+    // Only a toggle item shows the switch handed in.
+    val activeSwitch: (@Composable () -> Unit)? =
+        if (item.isToggleAvilable()) switchObject else null
+
+    // A toggle row is usually not tappable, but its switch still works, so it is not dimmed.
+    val colors = settingCardColors(
+        themeColor = themeColor,
+        isDark = isDark,
+        active = enable || activeSwitch != null
+    )
+
+    // The Box spans the full width and holds both the tap handler and the background tint.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,13 +148,12 @@
                 onClickMenuView()
             }
             .background(
-                color = if (isDark) Color.Black else themeColor.copy(alpha = 0.10f)
+                color = colors.background
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // One tint serves both icon sources below, white in dark mode and the theme colour
-        // otherwise.
-        val imageColor: Color = if (isDark) Color.White else themeColor
+        // One tint serves both icon sources below.
+        val imageColor: Color = colors.icon
 
         // Main content row
         Row(
@@ -131,19 +194,16 @@
             Text(
                 text = item.titleName,
                 modifier = Modifier.weight(1f),
-                color = if (isDark) Color.White else Color.Black,
+                color = colors.title,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
 
-            // Arrow icon, or the switch handed in for a toggle item
-            if (switchObject != null && item.isToggleAvilable()) switchObject()
-            else Icon(
-                imageVector = Icons.Rounded.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.padding(7.dp),
-                tint = Color(0xFFAEBAC8)
+            // Switch of a toggle item, arrow of a tappable row, or an empty gap
+            SettingCardTrailing(
+                enable = enable,
+                switchSlot = activeSwitch
             )
         }
     }
